If the network drops while a genre is still loading page by page, the screen is replaced with the error screen. This happens even when several pages of posters are already in the grid, so everything loaded so far is thrown away. Only the case where nothing has loaded yet should lead to the error screen. Once items are showing, losing the network should stop loading, keep the grid, and briefly tell the user the list is incomplete.

The paging loop calls `fetchContent(page + 1)` from `onResponse` as soon as a page adds items. `fetchContent` starts by asking `NetworkInst` whether a network is available. If it is not, it starts `ErrorActivity` and calls `finish()`. That check does not look at the page number or at `items`, and the comment above it says outright that it applies "even after items are shown". A brief connectivity drop in the middle of a large genre therefore closes a screen the user is already browsing, and any focus position in the grid is lost with it.

The failure path already behaves better. `onFailure` keeps the items that arrived, shows the empty view only when `items` is empty, and toasts the message. A network that is gone before the request is really the same situation one step earlier, so it should end the loop in the same way. The error screen stays for the one case where there is nothing to show. I key that case on `items.isEmpty()` rather than on `page == 1`. The two coincide because the loop only recurses after a non-empty page, but `items.isEmpty()` matches the condition `onResponse` and `onFailure` already use for `noDataLayout`, so all three paths agree on what "nothing loaded" means.

Take a genre whose first three pages return ten items each, with the network lost before page 4 is requested. Today the check fails, `ErrorActivity` is started, and the 30 posters disappear with the finished activity. With the change, `items` holds 30 entries, so no activity is started. A short toast says loading stopped, `fetchContent` returns, and the loop ends. Back in the `onResponse` that made the call, `noDataLayout` is then set to `GONE` because `items` is not empty, so the grid stays as it was. If the device is offline when `onCreate` requests page 1, `items` is empty and the behaviour is unchanged: the error screen replaces this one.

The toast needs a text, and this file only ever toasts `t.getMessage()`. I use a short literal in the same style rather than guessing at a string resource that may not exist. The comment above the check has to change because it now describes the opposite behaviour, and the file header listing the ways the loop ends should mention the lost network. Nothing visible to callers changes. `GenreActivity` still launches this activity with the same extras, and its test only checks the component name.

A test should stub connectivity so it is available for the first page and unavailable afterwards. It should then assert that no `ErrorActivity` intent is started, that `items` still holds the first page, and that the empty view is hidden. A second case, with connectivity unavailable from the start, should still see `ErrorActivity` started and the activity finishing.

@@ -2,8 +2,10 @@
  * Drives a paging loop over the genre endpoint. onCreate requests page 1, and each non-empty
  * response appends its movies and shows to the items list, reports the inserted range to the
  * adapter and at once requests the next page. The whole genre is therefore loaded one page at a
- * time until a page is empty, fails or is not a 200. ItemAdapter reads items directly, so the list
- * must only grow by appending, matching the insert notifications.
+ * time until a page is empty, fails, is not a 200 or the network is lost. A missing network before
+ * anything is shown replaces the screen with ErrorActivity; after that it only ends the loop, and
+ * the pages already loaded stay. ItemAdapter reads items directly, so the list must only grow by
+ * appending, matching the insert notifications.
  */
 package com.galtavel.codes.view;
 
@@ -86,11 +88,17 @@
     }
 
     private void fetchContent(int page) {
-        // Connectivity is checked before every page, not just the first, so a lost network
-        // part-way through replaces this screen with ErrorActivity even after items are shown.
+        // Connectivity is checked before every page. While nothing has been added yet, a missing
+        // network replaces this screen with ErrorActivity; once items are shown, it only ends the
+        // loop like a failed request would, so the pages already loaded stay in the grid.
         if (!new NetworkInst(this).isNetworkAvailable()) {
-            startActivity(new Intent(this, ErrorActivity.class));
-            finish();
+            if (items.isEmpty()) {
+                startActivity(new Intent(this, ErrorActivity.class));
+                finish();
+            } else {
+                Toast.makeText(this, "Connection lost, not all items could be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
